After a node switch the app can only clear the system proxy and tell the WebView proxy listeners about it. There is no way to point the process at a new proxy host and port. Routing WebView traffic through the selected node then needs ad hoc property writes elsewhere, and nothing tells the listeners about them. Please support setting a given host and port for both plain and secure traffic, with the same listener notification that clearing gets today. Reject a blank host or an impossible port before anything changes. Existing reset and update calls must behave exactly as now.

Today `resetProxy` does two things in one body. First it obtains the application context and removes four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. Then it reaches through reflection into `mLoadedApk` and its `mReceivers` map. For every registered receiver whose class name contains `ProxyChangeListener`, it calls `onReceive` directly with a `PROXY_CHANGE` intent. `updateProxy` is documented as the call to make after a node switch, but it only delegates to `resetProxy`, so "update" always means "clear".

That is the gap. The notification half of the method does not care whether the properties were removed or filled in. The listener is probably re-reading the process proxy state when it gets the intent. Yet the only property work the class can do is removal, so no caller can hand it a host and port. The notification machinery is the hard, fragile part of this class, and it is locked behind one fixed choice of property values.

I want the property step to take parameters and the reflective notification to stay exactly as it is. The smallest honest way is to rename the current body into a private `applyProxy(String host, int port)`. A null host means "remove the four properties", which is today's behaviour. A non-null host means "set all four". `resetProxy` becomes a one-line public wrapper calling `applyProxy(null, 0)`, so the public method keeps its name, signature and result. The new public entry point is an overload `updateProxy(String host, int port)`. That name fits the existing doc comment about node switches, and it leaves the no-argument `updateProxy()` untouched.

I considered copying the whole reflective block into a second public method, but that would mean two copies of the receiver traversal and two ladders of six catch clauses to keep in sync. I also considered having callers write the properties and then call `resetProxy`, but that would wipe what they just set. Routing both cases through one private method is the only arrangement where reset and update cannot drift apart.

The four property names now appear in both branches, so I move them into private constants next to each other. That way a typo cannot make the set branch write one key while the remove branch clears another. The port goes in as `String.valueOf(port)`, because system properties are strings and `setProperty` is the typed way to write them on the `Properties` object that `System.getProperties()` returns. The same host and port go to both the http and https pairs, because a node switch moves all traffic, and clearing already treats the two pairs together.

Validation belongs in the public overload and runs before `applyProxy`. A null host, or one that is empty after `trim()`, throws `IllegalArgumentException` with a short message, and so does a port outside 1 to 65535. Throwing rather than returning false is deliberate. The boolean result already means "the reflective traversal finished", and overloading it with "your arguments were nonsense" would hide caller bugs. More importantly, the check runs before any property is touched. A bad call therefore never leaves the process half configured. The host is trimmed before it is stored, so a value with stray spaces from a settings screen still works.

There is a subtlety about this exception. The reflective section already has a `catch (IllegalArgumentException e)` branch that turns such an error into a false result. My validation throws outside the `try`, in the public overload, so that catch never sees it, and the caller gets the exception as intended. I keep the existing catch in place, since it still covers a bad argument to `Field.get` or `Method.invoke`.

Ordering inside `applyProxy` stays as it was. The context is fetched first, then the properties are written or removed, then the `try` starts. The existing comment says properties "are removed before the reflective part, so they stay cleared even when the method returns false". That is now only half the story, so I rewrite it: whatever values were requested stay in place even when the method returns false. That holds for both branches, because the property step sits outside the `try`. The class doc comment also says the class "clears" the properties, so it becomes "sets or clears". The no-argument `updateProxy` doc stays accurate and keeps its wording. The new overload gets its own comment explaining the validation and the shared notification.

Two examples. A caller runs `updateProxy("127.0.0.1", 8080)` after switching nodes. With the present lines no such call exists, and the nearest thing, `updateProxy()`, removes all four keys. With the new lines, `http.proxyHost` and `https.proxyHost` become `127.0.0.1` and both port keys become `"8080"`. Then every receiver whose class name contains `ProxyChangeListener` gets the same `PROXY_CHANGE` intent as before, and the method returns true once the traversal finishes. Second, `updateProxy("   ", 8080)` or `updateProxy("10.0.0.2", 0)` throws `IllegalArgumentException` before `applyProxy` runs, so whatever proxy properties were set beforehand are left as they are.

Existing callers do not notice any of this. One activity calls `updateProxy()` and the logout path calls `resetProxy()`. Both still clear the four keys in the same order relative to the context lookup, run the same traversal, and return the same boolean under the same conditions. The `@SuppressWarnings` annotation moves with the body to `applyProxy`, where the identical catch blocks now live. The wrapper methods need no suppression.

Some edge cases stay as they are, and I want that to be deliberate. The intent still carries no extras, so any listener that ignores system properties and looks only at extras will not learn the new host this way. That was equally true for clearing. Runtime failures such as a null `mReceivers` or a failed `ArrayMap` cast still escape the method uncaught, exactly as the existing comment on the catch ladder says. I leave `http.nonProxyHosts` alone in both directions, because the current reset never touched it and a node switch does not imply a change of exclusions.

A test should check several things. After `updateProxy("10.0.0.5", 1080)`, all four properties hold `10.0.0.5` and `"1080"`. A following `resetProxy()` removes all four again. A blank host, a null host, and ports 0 and 65536 throw and leave previously set values unchanged, while ports 1 and 65535 are accepted. A leading or trailing space in the host is trimmed away in the stored value. Whether a matching receiver's `onReceive` is invoked is harder to test off-device. On a device it is enough to check that the return value is the same for reset and for update, since both go through one traversal.

@@ -14,26 +14,51 @@
 import java.util.Properties;
 
 /**
- * Clears the system proxy properties and notifies the registered ProxyChangeListener
+ * Sets or clears the system proxy properties and notifies the registered ProxyChangeListener
  * receivers of the application's LoadedApk through reflection.
  */
 public class SettingProxy {
 
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Clears the system proxy properties and notifies the proxy listeners.
+     */
+    public static boolean resetProxy() {
+        return applyProxy(null, 0);
+    }
+
+    /**
+     * Writes host and port into the http and https proxy properties, or removes them when host is
+     * null, then notifies the proxy listeners.
+     */
     @SuppressWarnings({"EmptyCatchBlock", "TryWithIdenticalCatches"})
-    public static boolean resetProxy() {
+    private static boolean applyProxy(String host, int port) {
 
         // To obtain the global Application LoadedApk
         Context context = MyApplication.Companion.getInstance().getApplicationContext();
-        // Proxy properties are removed before the reflective part, so they stay cleared even when
-        // the method returns false.
+        // Proxy properties are written (or removed when host is null) before the reflective part,
+        // so they keep the requested values even when the method returns false.
         String LOADEDAPK = "android.app.LoadedApk";
         String REC = "mReceivers";
         String applicationName = MyApplication.class.getName();
         Properties prop = System.getProperties();
-        prop.remove("http.proxyHost");
-        prop.remove("http.proxyPort");
-        prop.remove("https.proxyHost");
-        prop.remove("https.proxyPort");
+        if (host == null) {
+            prop.remove(HTTP_PROXY_HOST);
+            prop.remove(HTTP_PROXY_PORT);
+            prop.remove(HTTPS_PROXY_HOST);
+            prop.remove(HTTPS_PROXY_PORT);
+        } else {
+            String portValue = String.valueOf(port);
+            prop.setProperty(HTTP_PROXY_HOST, host);
+            prop.setProperty(HTTP_PROXY_PORT, portValue);
+            prop.setProperty(HTTPS_PROXY_HOST, host);
+            prop.setProperty(HTTPS_PROXY_PORT, portValue);
+        }
         boolean isRefresh = true;
         try {
             // Get the class and object
@@ -114,6 +139,21 @@
         return resetProxy();
     }
 
+    /**
+     * Points the http and https proxy properties at the given node and tells the proxy listeners,
+     * using the same notification as resetProxy. The host is trimmed; a blank host or a port
+     * outside 1..65535 throws IllegalArgumentException before any property is changed.
+     */
+    public static boolean updateProxy(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        return applyProxy(host.trim(), port);
+    }
+
 
 
 
